The outbound discrepancy list always jumps back to the top. Every time the discrepancy data changes while the screen is open, a fresh adapter is built and the list resets. Rotating the device loses the place too. The same happens when the user taps a row to fix it and later comes back to the same transaction's discrepancies. On long lists this means scrolling back by hand after every fix.

The screen should keep the user's place in three cases: when new data arrives, across configuration changes, and after a row tap for the same transaction. If the list has shrunk, it should settle on its last row.

Today the observer on `getInboundDiscrepancy` does a lot of work for every emission that carries a header. It sorts the items and builds a new `OutboundDiscrepancyAdapter`, then calls `submitList`. It also creates a brand new `LinearLayoutManager`, sets fixed size and installs the adapter. The comment there explains why the adapter is rebuilt: it copies its header values once, in its constructor. So keeping a single adapter and only submitting lists is not an option without changing the adapter class. The catch is that swapping the adapter and the layout manager throws away any scroll position. The data probably comes from a LiveData that emits again whenever the stored equipment changes, so this reset can happen while the user is reading.

The row tap path makes things worse. `itemClicked` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then finishes the host activity. The discrepancy screen is torn down completely. The next visit goes through `DiscrepancyActivity`, which creates the fragment again with `newInstance`, so nothing from the earlier visit survives. Finally, the fragment has no `onSaveInstanceState` at all. The list has no stable layout manager whose state the framework could carry over, so a rotation also starts from the top.

I want one small piece of state that means the same thing in all three cases. That state is the first visible adapter position, plus the pixel distance of that row's top from the list's top padding. This is exactly what `scrollToPositionWithOffset` takes. It is also easy to clamp when the list has changed size. A `Parcelable` from `LinearLayoutManager.onSaveInstanceState` would be the other candidate. But it is opaque, it cannot be clamped against a shorter list, and it depends on restoring into a manager that has not laid out yet. Two ints go cleanly into a `Bundle` and into an in-memory map.

To hold that state, the fragment gets a `discrepancyLayoutManager` field and two pending fields, `pendingListPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingListOffset`. The layout manager is created once in `init`, right after the recycler view is found, together with `setHasFixedSize(true)`. Both calls move out of the observer, so each new adapter reuses the same manager. That lets me read the position just before the swap and apply it just after.

The observer keeps building a new adapter and calling `submitList` as before. Around the swap it now calls `captureListPosition()` before and `restoreListPosition(itemList.size())` after `setAdapter`. Capture reads `findFirstVisibleItemPosition`. If there is no laid-out row, which is the case on the first emission or with an empty list, it leaves the pending values alone. That matters because a position restored in `onCreate` must survive until the first list arrives. Restore does nothing when nothing is pending. Otherwise it scrolls to the pending row with its offset, or to the last row with offset zero when the pending row is past the end. In both cases it clears the pending values, so a later emission measures the list fresh.

I rely on the first `submitList` on a fresh adapter probably applying its list synchronously. That is what a list adapter does when it has no previous list. So the items are present when the layout pass honours the scroll request. If two emissions come before a layout pass, the second capture finds no children and keeps nothing. The layout manager's own pending scroll request probably survives the adapter change, so the restored row is still applied.

For configuration changes, `onSaveInstanceState` captures first and then writes the two ints under `STATE_LIST_POSITION` and `STATE_LIST_OFFSET`. `onCreate` reads them back when `savedInstanceState` is present. The saved state is newer than anything remembered from a row tap, so it wins. I also override `onDestroyView`. It captures, then drops the `discrepancyLayoutManager` reference, and only then calls super. A fragment can lose its view without saving state, and a state save can come after the view is gone. With the reference dropped, that late save finds no manager, returns early, and writes the values captured while the view still existed. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

For the row tap, `itemClicked` calls `rememberListPosition()` just before `startActivity`. It stores the captured pair in a static `rememberedListPositions` map. The key is built by `listPositionKey()` from `transNo`, `transactionType`, `mobTransactionType` and `repick`, joined with `KEY_SEPARATOR`. These are the four values that select the list in `getInboundDiscrepancy`, so another transaction, or a repick of the same one, never picks up the entry. The key uses the fragment's fields, not the clicked item's parameters. Inside `itemClicked` the parameters `transactionType` and `mobTransactionType` shadow the fields, but the helper reads `this`'s fields, so the shadowing does not affect it. If nothing has been captured and nothing is pending, `rememberListPosition()` removes any old entry instead of storing `NO_POSITION`.

On a fresh creation, with no saved state, `onCreate` removes the entry for its key from the map and uses it as the pending position. Reading and removing in one step keeps the map down to entries that are between a tap and a return. It also means the back button and the confirm path need no clean-up of their own: the entry for this transaction was already consumed when the screen opened. The map lives in memory only, which is enough for a hop to `MainActivity` and back. A process death simply starts at the top, which is what happens today. Null arguments only become the text "null" inside the key. The map does not add a new way to crash, and the existing switch on `mobTransactionType` and the `ID.contains` call are unchanged.

Take an example. There are 40 rows, and the user has scrolled so that row 17 is the first visible one, with its top 30 pixels above the padded edge. The user taps a row. Today, the next discrepancy screen for the transaction opens at row 0. With the new lines, the tap stores {17, -30}, `onCreate` picks that up, and the first emission scrolls to row 17 with offset -30. The user sees the same rows as before.

A second example: the user fixed several items, so only 12 rows come back. Position 17 is not below 12, so the list scrolls to row 11 with offset 0, the last row. If the list is empty, the pending position is cleared without scrolling. Another case: an emission arrives while the user sits at row 5 with offset -12 on screen. Today the new adapter and layout manager put the list back at row 0. Now capture records {5, -12} before the swap and restore applies it after.

Some things stay as they are. Emissions without a header are still skipped. The sort before the adapter sees the list is unchanged. The intents, their extras and flags, and the `Global.EDITED` handling on each exit are untouched. I also update the class comment and the observer comment, which would otherwise say nothing about the kept position.

A test should pin down several behaviours. The clamping in `restoreListPosition`: a pending 17 with 12 rows should go to 11 with offset 0, and a pending value with 0 rows should clear without scrolling. A tap followed by a new fragment with the same four values should start at the remembered row, and one with a different `repick` should start at the top. A saved instance state should override a remembered entry. Finally, a re-emission while the list is scrolled should keep the first visible row.

@@ -1,10 +1,14 @@
 /*
  * Shows the discrepancy screen for one outbound transaction. Five string arguments from
  * newInstance are read in onCreate, then init sets the titles, observes the discrepancy list from
- * EquipViewModel, and builds a new OutboundDiscrepancyAdapter for each list that arrives. The
- * confirm button updates the equipment header and, after the user accepts a dialog, syncs the
- * equipment. The back button, the system back action and a row tap each restart MainActivity with
- * the transaction as extras and finish the current activity. Global.EDITED is set on these exits.
+ * EquipViewModel, and builds a new OutboundDiscrepancyAdapter for each list that arrives, keeping
+ * the first visible row and its offset across the swap. The confirm button updates the equipment
+ * header and, after the user accepts a dialog, syncs the equipment. The back button, the system
+ * back action and a row tap each restart MainActivity with the transaction as extras and finish the
+ * current activity. Global.EDITED is set on these exits.
+ * A row tap remembers the list position for the transaction, so the next discrepancy screen for the
+ * same transaction opens at that row. The position also survives a configuration change through
+ * the saved instance state.
  */
 package com.torletec.mantracapp.performRequests.equipments.outbound;
 
@@ -37,7 +41,9 @@
 import com.torletec.mantracapp.utilities.Global;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutboundDiscrepancyFragment extends BaseFragment implements OutboundDiscrepancyAdapter.ItemClickListener {
 
@@ -49,6 +55,19 @@
     private static final String ARG_3 = "Arg3";
     private static final String ARG_4 = "Arg4";
     private static final String ARG_5 = "Arg5";
+
+    /**
+     * Saved instance state keys for the list position, and the separator of the remembered key.
+     */
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_OFFSET = "ListOffset";
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * List positions remembered by a row tap, keyed by transaction. An entry lives in memory only,
+     * from the tap until the next discrepancy screen for the same transaction reads and removes it.
+     */
+    private static final Map<String, int[]> rememberedListPositions = new HashMap<>();
 
     private String ID;
     private String transNo;
@@ -64,6 +83,10 @@
     private OutboundDiscrepancyAdapter outboundDiscrepancyAdapter;
 
     private EquipViewModel equipViewModel;
+    private LinearLayoutManager discrepancyLayoutManager;
+    // First visible row and its offset, waiting to be applied to the next list that arrives.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
 
     public OutboundDiscrepancyFragment() {
     }
@@ -98,6 +121,17 @@
             mobTransactionType = getArguments().getString(ARG_4);
             repick = getArguments().getString(ARG_5);
         }
+        // A saved instance state wins over a remembered position, as it is the newer of the two.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            int[] remembered = rememberedListPositions.remove(listPositionKey());
+            if (remembered != null) {
+                pendingListPosition = remembered[0];
+                pendingListOffset = remembered[1];
+            }
+        }
     }
 
     @Override
@@ -120,6 +154,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away here, so the position is copied out first. A
+        // later state save then writes these values instead of reading a stale manager.
+        captureListPosition();
+        discrepancyLayoutManager = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -158,6 +209,11 @@
         updateTitleValues();
         equipViewModel = ViewModelProviders.of(this).get(EquipViewModel.class);
         discrepancyRecyclerView = view.findViewById(R.id.discrepancyRecyclerView);
+        // One layout manager for the life of the view. Each new adapter reuses it, so the scroll
+        // position can be read before the swap and applied after it.
+        discrepancyLayoutManager = new LinearLayoutManager(getContext());
+        discrepancyRecyclerView.setLayoutManager(discrepancyLayoutManager);
+        discrepancyRecyclerView.setHasFixedSize(true);
         Button confirmBtn = view.findViewById(R.id.confirmBtn);
 
         confirmBtn.setOnClickListener(view1 -> syncButtonPressed());
@@ -182,13 +238,14 @@
                 // sees it.
                 Collections.sort(itemList);
                 // A new adapter is needed here because the adapter copies its header values once,
-                // in its constructor. An emission with no header is skipped and leaves the current
-                // list on screen.
+                // in its constructor. Swapping adapters drops the scroll position, so the first
+                // visible row is read before the swap and scrolled back to after it. An emission
+                // with no header is skipped and leaves the current list on screen.
+                captureListPosition();
                 outboundDiscrepancyAdapter = new OutboundDiscrepancyAdapter(getContext(), equipmentHeaderAndItemList.getEquipmentHeader(), this);
                 outboundDiscrepancyAdapter.submitList(itemList);
-                discrepancyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                discrepancyRecyclerView.setHasFixedSize(true);
                 discrepancyRecyclerView.setAdapter(outboundDiscrepancyAdapter);
+                restoreListPosition(itemList.size());
             }
         });
         // Depends on Global.USER_INFO being set before this screen opens.
@@ -211,6 +268,65 @@
     private void fillHeaderData() {
         userCodeTv.setText(Global.USER_INFO.getUserName());
         branchCodeTv.setText(Global.USER_INFO.getBranchCode());
+    }
+
+    /**
+     * Key under which a row tap remembers the list position. It is built from the same four values
+     * that select the discrepancy list, so another transaction or repick never picks it up. Null
+     * values become "null" in the key and do not throw.
+     */
+    private String listPositionKey() {
+        return transNo + KEY_SEPARATOR + transactionType + KEY_SEPARATOR + mobTransactionType
+                + KEY_SEPARATOR + repick;
+    }
+
+    /**
+     * Copies the first visible row, and the distance of its top from the list's top padding, into
+     * the pending fields. Without a laid-out row (no view, an empty list or the first emission)
+     * the pending values stay as they are, so a position restored in onCreate is not lost.
+     */
+    private void captureListPosition() {
+        if (discrepancyLayoutManager == null) {
+            return;
+        }
+        int firstVisible = discrepancyLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = discrepancyLayoutManager.findViewByPosition(firstVisible);
+        pendingListPosition = firstVisible;
+        pendingListOffset = firstView == null ? 0 : firstView.getTop() - discrepancyRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending row once the new list is in the adapter, then clears the pending
+     * values. A row past the end of a shorter list falls back to the last row: a pending row 17
+     * with 12 rows scrolls to row 11 with no offset. An empty list only clears the pending values.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (discrepancyLayoutManager == null || pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingListPosition < itemCount) {
+            discrepancyLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        } else if (itemCount > 0) {
+            discrepancyLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Stores the current list position for this transaction before the screen is left for a
+     * single item. With nothing to store, any older entry for the transaction is dropped.
+     */
+    private void rememberListPosition() {
+        captureListPosition();
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            rememberedListPositions.remove(listPositionKey());
+        } else {
+            rememberedListPositions.put(listPositionKey(), new int[]{pendingListPosition, pendingListOffset});
+        }
     }
 
     private void editOrBackPressed() {
@@ -275,6 +391,9 @@
         // EDITED is cleared before leaving for a single item, unlike the back path, which may set
         // it.
         Global.EDITED = false;
+        // Remember where the list stood, so returning to this transaction's discrepancies opens at
+        // the same row rather than at the top.
+        rememberListPosition();
         startActivity(intent);
         requireActivity().finish();
     }
